When a friend list row cannot be filled in completely, the adapter says almost nothing about it. An unknown row type is logged without the type or position. A holder that does not fit its item's type is skipped silently. The request row hides its summary text without a trace when fewer requests are loaded than the request count calls for. Each of these cases should leave an error log entry that gives the reason and enough detail to identify the row. What users see must not change, and a request count of zero should not be reported.

The binding code has several ways to leave a row half filled, and only one of them is logged. An unknown type reaches the `else` branch, which logs the fixed text "onBindViewHolder, unknown type". That text tells me that some row was wrong, but not which type arrived or at which position. The branches for types 0 and 2 start with an `is` check on the holder, and when that check fails, the branch simply ends. The row then keeps whatever the earlier binding gave it, and the log has no entry for it.

The request row has a quieter version of the same problem. `requestCount` and `requests` are two separate reads from `FriendRequestHelper`, so they can disagree. For a count of 1, the text is only built inside `requests?.firstOrNull()?.let`, so an empty or null list skips it. A higher count needs two requests, because that summary names two people. In both cases the user gets a request row without its summary, and nobody can tell from the log that the count and the list were out of step.

I want one message format for all of these cases, so I build it in a small private function, `logIncompleteBind`, that takes a reason, the holder and the position. It adds the item type, the holder's own `itemViewType`, the holder class and the item count. The two types are worth having side by side. If the item says 2 and the holder was created for 0, the items probably changed without a matching notify call. If the types agree but the class is wrong, the creation code is the better suspect.

For the request summary I compare the sizes once, just before `when (requestCount)`, instead of adding a fallback inside each branch. The number of requests needed is `minOf(requestCount, 2)`, which gives 1 for a count of 1 and 2 for anything higher. A null list counts as zero loaded requests. I considered showing the one-person text when only one of several requests is loaded, but that would understate the count and change what the user sees. Throwing an exception would be worse still, since a missing summary should not bring down the whole list.

A few values show the effect. With a count of 3 and one loaded request, the present code logs nothing. The new code compares 1 with 2 and logs a reason of "request summary hidden, requestCount=3, loadedRequests=1", followed by the row details. With a count of 5 and two loaded requests, 2 is not less than 2, so nothing is logged. For an item of type 7 at position 3, the present message is only "onBindViewHolder, unknown type", while the new one continues with "position=3, itemType=7" and the holder details.

A count of 0 needs care, because it is probably an ordinary state when there are no pending requests. `minOf(0, 2)` is 0, and a list size is never below 0, so that case stays silent without a special condition. The check only writes a log entry and does not touch the view, so the `when` runs afterwards exactly as it would without it. The cast to `FriendRequest` also stays as it is, since an element of the wrong class is a different fault from a short list.

The unknown type message keeps its opening words, so a log search for "onBindViewHolder, unknown type" still finds it. I leave uids and names out of the new text, because the position and types are enough to locate a row. An incomplete row is reported on every bind, so scrolling can repeat an entry. The unknown type message already behaves that way, and I see no need to keep state just to suppress repeats.

Tests should pin down the boundaries of the summary check: counts of 1 and 2 with one request too few must log, while a count of 0 with an empty list and a count of 5 with two requests must not. Another test should bind a type 2 item to a holder of another class and expect one entry with both types and no exception. The fragment only constructs the adapter, sets its listener and calls `addData` and `removeItem`, so it needs no change.

@@ -133,6 +133,19 @@
                         val requestCount = FriendRequestHelper.getInstance().requestCount
                         val requests = FriendRequestHelper.getInstance().requests?.map {
                             it as FriendRequest
+                        }
+                        // The text below needs one request for a count of 1 and two for a higher
+                        // count. With fewer, the summary stays hidden, so the mismatch is logged.
+                        // A count of 0 needs none and logs nothing.
+                        val neededRequests = minOf(requestCount, 2)
+                        val loadedRequests = requests?.size ?: 0
+                        if (loadedRequests < neededRequests) {
+                            logIncompleteBind(
+                                "request summary hidden, requestCount=$requestCount, " +
+                                    "loadedRequests=$loadedRequests",
+                                holder,
+                                position
+                            )
                         }
                         when (requestCount) {
                             1 -> {
@@ -198,6 +211,8 @@
                             }
                         }
                     }
+                } else {
+                    logIncompleteBind("expected FriendRequestViewHolder", holder, position)
                 }
             }
             0 -> {
@@ -226,6 +241,8 @@
                         }
                     }
                     holder.updateUserAccountTypeInfoView(friendContactInfo.userAccountTypeInfo)
+                } else {
+                    logIncompleteBind("expected RelationViewHolder", holder, position)
                 }
             }
             2 -> {
@@ -238,10 +255,26 @@
                     holder.updateUserAccountTypeInfoView(friendContactInfo.userAccountTypeInfo)
                     holder.updateIntimacy(friendContactInfo)
                     holder.updateSpecFollow(friendContactInfo.contactInfo)
+                } else {
+                    logIncompleteBind("expected FriendRecallViewHolder", holder, position)
                 }
             }
-            else -> AppLog.error("FriendAdapter", "onBindViewHolder, unknown type")
-        }
+            else -> logIncompleteBind("unknown type", holder, position)
+        }
+    }
+
+    /**
+     * Logs a row that onBindViewHolder leaves without some of its own content. itemType is the type
+     * of the item now at this position, and holderType is the one the holder was created for, so
+     * two different values suggest that the items changed without a matching notify call.
+     */
+    private fun logIncompleteBind(reason: String, holder: BaseRelationViewHolder, position: Int) {
+        AppLog.error(
+            "FriendAdapter",
+            "onBindViewHolder, $reason, position=$position, " +
+                "itemType=${getItemViewType(position)}, holderType=${holder.itemViewType}, " +
+                "holder=${holder.javaClass.simpleName}, itemCount=${items.size}"
+        )
     }
 
     /**
